The product search steps are written out twice in the stock job tests, once for the picking data screen and once for opening an address on the transfer screen. Keep those steps in one place so a layout change is fixed once, with every wait and check unchanged.

pickingDataChangedAndSaved and openAddress drive two different screens through the same four steps: take the ListView under lv_inventario_itens, put a code into edtcodprod, click btnBuscarProdutos, then wait until the adapter holds a known number of rows. Only the code, the label passed to waitUntil and the expected row count differ. If one of those ids changes, or the way of waiting does, both copies have to be found and kept in step.

I want one private helper, searchProduct, that takes the already built screen, the code, the wait label and the row count, and returns the ListView. It takes a plain Activity, because the two screens are separate classes and the steps need nothing beyond findViewById. Building the screen stays with each caller, since both still need their own search variable for nextStartedActivity. Letting the picking test go through openAddress would not work: that method builds TransferenciaActivity and ends on the item screen, with a check on the codbarraspicking extra that belongs to the transfer flow.

The row count has to stay an exact equality. Relaxing it to "at least one row" would make the helper simpler to call but would weaken both places: the picking search expects 1 row and the address search expects 2. I also keep the labels, "the picking data" and "the product's addresses", as arguments, so each wait is still described by what it waits for. The helper is an instance method like openAddress, which already calls waitUntil without declaring an exception, so no signature has to change.

For the picking test, code 7891000200209 is typed, the button is clicked and the wait ends at a count of 1; through the helper the same code and count give the same clicks and the same wait, and the returned list receives performItemClick(0) as before. For an address search, any code still waits for a count of 2 before the row at position is clicked. The existing tests already pin this down, so I see no need for a new case.

@@ -232,11 +232,8 @@
     @Test
     public void pickingDataChangedAndSaved() throws Exception {
         busca_picking_produto search = Robolectric.buildActivity(busca_picking_produto.class).setup().get();
-        ListView lv = search.findViewById(R.id.lv_inventario_itens);
-        ((EditText) search.findViewById(R.id.edtcodprod)).setText("7891000200209");
-        search.findViewById(R.id.btnBuscarProdutos).performClick();
         // The barcode search returns one picking row for the product.
-        waitUntil("the picking data", () -> lv.getAdapter().getCount() == 1);
+        ListView lv = searchProduct(search, "7891000200209", "the picking data", 1);
 
         shadowOf(lv).performItemClick(0);
         DadosPickingProdutoActivity data = Robolectric.buildActivity(DadosPickingProdutoActivity.class,
@@ -260,14 +257,23 @@
 
     // ---- the device's part ----
 
+    /**
+     * Searches the code on a screen with the product search and returns its list once it holds
+     * exactly that many rows; what names the wait.
+     */
+    private ListView searchProduct(Activity search, String code, String what, int rows) {
+        ListView lv = search.findViewById(R.id.lv_inventario_itens);
+        ((EditText) search.findViewById(R.id.edtcodprod)).setText(code);
+        search.findViewById(R.id.btnBuscarProdutos).performClick();
+        waitUntil(what, () -> lv.getAdapter().getCount() == rows);
+        return lv;
+    }
+
     /** Searches the product on the transfer screen and opens the address at that position. */
     private transferencia_itemActivity openAddress(String code, int position) {
         TransferenciaActivity search = Robolectric.buildActivity(TransferenciaActivity.class).setup().get();
-        ListView lv = search.findViewById(R.id.lv_inventario_itens);
-        ((EditText) search.findViewById(R.id.edtcodprod)).setText(code);
-        search.findViewById(R.id.btnBuscarProdutos).performClick();
         // The product must have exactly two addresses, or the wait never ends.
-        waitUntil("the product's addresses", () -> lv.getAdapter().getCount() == 2);
+        ListView lv = searchProduct(search, code, "the product's addresses", 2);
         shadowOf(lv).performItemClick(position);
         Intent open = nextStartedActivity(search);
         // The opened address carries the product's picking barcode as an extra.
